The match list goes stale. Once it has loaded, pulling down does nothing, so new results never show, and a first load that fails or comes back empty leaves its message standing with no way to try again. Let users pull the match list down to fetch the first page afresh. Matches on screen should stay until the new ones arrive, and stay, with a short message from the server, if the refresh fails. Late answers to older requests must not mix into the list, and an unreadable answer should count as a failed one. Coach and photo lists stay without pull-to-refresh.

The layout already contains a SwipeRefreshLayout, but onViewCreated switches it off and gives it no listener. The only way to get more matches is the adapter's load-more footer, which only adds to the end. Someone who keeps this screen open during a match day sees the first page as it was when it loaded. If that first load fails, the callback shows the error text and hides the recycler, and a pull does nothing about it.

Enabling the layout and calling requestMatches(null, null) from a listener is tempting, but the callback is not ready for it. It decides between building and appending by asking whether adapter is null, not by asking which page was requested. Take a first page of ten matches followed by a refresh that returns the same ten. The adapter exists by then, so addData runs and the list holds twenty rows, each match twice. The decision has to rest on the request itself: nextPage is null exactly for a first page, so a first page replaces the content and any other page is appended. With that rule the same refresh leaves ten rows.

I considered clearing the list when the pull starts, as setupMatchList does before its request. That is simpler, but a failed refresh would then throw away matches the user was reading. I would rather leave the old rows in place and swap them when a readable page is in hand. matchItems is emptied and refilled in one go on arrival, setNewData passes it to the adapter, and the list scrolls back to the top.

The next question is what happens when a pull comes while a next page is still loading. Refusing the pull would make the gesture feel broken on a slow connection, so the refresh overtakes the older request. The old answer then has to be ignored when it turns up, otherwise page two of the earlier list would land behind the fresh page one. I give each request a number and let the callback return at once if its number is no longer the newest. An outdated answer must not touch the flags or the spinner either, because those belong to the newer request.

The same number helps setupMatchList. The ground screen calls it with type 0 and the services screen with its own type, and a repeated call changes the ids while an answer for the previous ones may still be under way. Raising the number there makes that answer outdated immediately. I also stop any spinner and turn pulling off at that point, so nobody can start a refresh during the 400 ms wait before the first request.

Pulling becomes available again once a first page has been answered, whether with matches, with nothing or with an error. That is the moment a retry makes sense, and it keeps the gesture out of the other modes without a mode flag. The ground screen uses this fragment for photos through showMedia as well, and no match answer ever arrives in that tab, so the layout stays disabled there as it is today.

The full progress bar needs one extra condition. Today it appears whenever canLoadMore is false, and that would also be true for a refresh that overtakes a running page request. The user would then see two indicators at once. With isRefresh set, the bar stays hidden and the swipe layout's own spinner does the job. The parameter defaults to false, so the delayed call from setupMatchList and the load-more call read as before.

Failure has three outcomes. With no matches on screen, the server's message goes into the empty state and the recycler is hidden, as now. With matches on screen and a failed next page, the footer is ended, also as now. With matches on screen and a failed refresh, the rows stay, a toast shows the message, and the footer is released with loadMoreComplete instead of being ended. baseResponse still describes the last page shown, so if the refresh overtook page two, scrolling can ask for page two again. Ending the footer there would cut the list short because of a refresh that changed nothing.

Unreadable answers need care. At present baseResponse is stored before parsing, and a JSONException is caught and printed. On a first page the adapter has not been built by then, so the later adapter!!.getData() throws a null pointer exception. With an existing adapter, loadMoreComplete is skipped and the footer keeps waiting. I parse first, store baseResponse only for a readable page, and send a null result down the failure path. For a first answer such as [1], where the entry is not an object, the present lines crash and the new ones show the usual blank text. There is no server message in that case, so a failed refresh of this kind keeps the rows and shows no toast.

The empty state must also be able to go away. In the callback it is only ever switched on, so after an error followed by a good refresh the message would remain alongside the rows. The first-page path now hides it when there are matches and shows the blank text when there are none. The callback already makes the recycler visible before it looks at the result, which undoes the hiding done by an earlier error.

onLoadMoreRequested has a trap that a refresh would open. When a request is running, it waits 1500 ms and ends the footer if canLoadMore is true by then. Suppose the user reaches the end during a refresh that finishes after 500 ms: a second later the timer would end the footer of a brand-new list that still has a next page. So while a request is running the method now just returns, because the accepted callback settles the footer on every path. The timer remains for the case without a next page, and it checks that no newer request has started since it was set.

I set both flags back at the start of the accepted callback instead of separately in each branch. Everything here runs on the main thread, and releasing the footer can lead the adapter to ask for the next page soon afterwards, so isLoading should already be false by then. It also means that no early return after that point can leave paging locked.

Two things lie outside these lines. setNewData probably resets the adapter's footer to its waiting state, which the refreshed list relies on for paging; the version of the adapter library in use should be checked for that. It also has to be checked that the empty view does not swallow the pull, since that depends on how the layout nests it with the swipe layout.

A test should drive the callback with a fake call. A first page of ten followed by a refresh of ten must leave ten items, and a refresh error must leave the earlier ten with baseResponse unchanged. A page-two answer delivered after a refresh has started must change nothing. An unreadable first answer must show the blank state without throwing, and an empty list followed by a good refresh must hide it. Finally, reaching the end during a refresh must not end the footer once the refresh has succeeded, and a media tab must keep its swipe layout disabled.

@@ -2,9 +2,11 @@
  * Shows one of three lists in a single shared layout: a coach list, a two-column media grid, or a
  * paged list of matches tied to a service. For matches, setupMatchList stores the ids and picks
  * the endpoint. It then calls requestMatches after a short delay. The response callback parses
- * each page into MultipleMatchItem objects and either creates the adapter or appends to it.
+ * each page into MultipleMatchItem objects; a first page replaces the list, a later one is appended.
  * onLoadMoreRequested reads the page info kept in baseResponse to ask for the next page. The flags
- * canLoadMore and isLoading stop two requests from overlapping. Tapping a row goes through
+ * canLoadMore and isLoading stop two page requests from overlapping. Pulling the match list down
+ * asks for the first page again and may overtake a running request, whose response is then dropped
+ * because its number is no longer latestRequestId. Tapping a row goes through
  * openMatch, which picks between ScoreBoardActivity and MatchTeamActivity. Every method looks up
  * views with view!!, so none may be called before onViewCreated or after the view is destroyed.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -60,9 +63,9 @@
 @Suppress("DEPRECATION")
 class MatchListFragment : Fragment(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Set to false when a request starts and back to true when any response arrives. While it is
-     * false, requestMatches shows the full-screen progress bar and onLoadMoreRequested refuses to
-     * page.
+     * Set to false when a request starts and back to true when the newest request is answered.
+     * While it is false, requestMatches shows the full-screen progress bar, except for a refresh,
+     * and onLoadMoreRequested refuses to page.
      */
     private var canLoadMore = false
     private var adapter: MatchesAdapter? = null
@@ -73,6 +76,11 @@
     private var baseResponse: BaseResponse? = null
     private var isLoading = false
     /**
+     * Number of the newest match request. A response that carries an older number is outdated and
+     * is dropped; setupMatchList also raises it, because the ids change there.
+     */
+    private var latestRequestId = 0
+    /**
      * True when typeId is 0; it chooses the ground endpoint over the service-type endpoint and the
      * ground wording for the note.
      */
@@ -84,7 +92,7 @@
     private val mediaList = ArrayList<Media>()
     /**
      * The list handed to MatchesAdapter when the first page creates it; setupMatchList clears it
-     * to reset the display.
+     * to reset the display, and a refresh replaces its content.
      */
     private var matchItems = ArrayList<MultipleMatchItem>()
     private var serviceId: Int? = 0
@@ -103,9 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val swipeRefreshLayout = view.findViewById(R.id.swipeLayout) as SwipeRefreshLayout
-        // Pull-to-refresh is turned off; more matches come only through the adapter's load-more
-        // footer.
+        // Pull-to-refresh serves the match list only, so it stays off until a first page of
+        // matches has been answered. Coaches and media never turn it on.
         swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { requestMatches(null, null, true) }
     }
 
     @Throws(JSONException::class)
@@ -151,6 +160,12 @@
         this.serviceId = serviceId
         this.typeId = typeId
         byGround = (typeId!! == 0)
+
+        // Responses still on their way belong to the previous ids, so they are outdated from here.
+        latestRequestId++
+        val swipeRefreshLayout = view!!.findViewById(R.id.swipeLayout) as SwipeRefreshLayout
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = false
 
         val progressBar = view!!.findViewById(R.id.progressBar) as ProgressBar
         progressBar.visibility = View.VISIBLE
@@ -303,13 +318,15 @@
 
     /**
      * nextPage and datetime are null for the first page. For later pages they come from the
-     * previous response's page info and are passed straight to the endpoint.
-     */
-    private fun requestMatches(nextPage: Long?, datetime: Long?) {
+     * previous response's page info and are passed straight to the endpoint. isRefresh marks a
+     * first page asked for by a pull; the matches on screen stay until it is answered.
+     */
+    private fun requestMatches(nextPage: Long?, datetime: Long?, isRefresh: Boolean = false) {
 
         // The full progress bar appears only while canLoadMore is false. During a load-more
-        // request it is true here, so only the adapter's footer shows.
-        if (!canLoadMore) {
+        // request it is true here, so only the adapter's footer shows. A refresh has the spinner
+        // of the swipe layout instead.
+        if (!canLoadMore && !isRefresh) {
             val progressBar = view!!.findViewById(R.id.progressBar) as ProgressBar
             progressBar.visibility = View.VISIBLE
         }
@@ -317,6 +334,7 @@
         // parallel request.
         canLoadMore = false
         isLoading = true
+        val requestId = ++latestRequestId
 
         val call: Call<JsonObject>
 
@@ -331,113 +349,152 @@
         ApiCallManager.enqueue("get_matches", call, object : CallbackAdapter() {
             override fun onApiResponse(response: ErrorResponse?, response1: BaseResponse?) {
                 // The response may arrive after the view is gone; then nothing is touched and both
-                // flags keep their locked values.
-                if (view == null) return
+                // flags keep their locked values. An outdated response is dropped as well, because
+                // the flags, the spinner and the list belong to the newer request.
+                if (view == null || requestId != latestRequestId) return
                 val progressBar = view!!.findViewById(R.id.progressBar) as ProgressBar
                 progressBar.visibility = View.GONE
                 val recyclerView = view!!.findViewById(R.id.recycle_news) as RecyclerView
                 recyclerView.visibility = View.VISIBLE
 
-                // On an error, paging is released and the footer is ended. Items already shown
-                // stay; with none, the server's message (which must not be null) fills the empty
-                // state and the list is hidden.
+                // Released before the footer is touched, because the adapter may ask for the next
+                // page right after that.
+                canLoadMore = true
+                isLoading = false
+
+                // Any answer to a first page, even an error, allows the user to pull again.
+                val isFirstPage = nextPage == null
+                if (isFirstPage) {
+                    val swipeRefreshLayout = view!!.findViewById(R.id.swipeLayout) as SwipeRefreshLayout
+                    swipeRefreshLayout.isRefreshing = false
+                    swipeRefreshLayout.isEnabled = true
+                }
+
                 if (response != null) {
-
-                    canLoadMore = true
-                    isLoading = false
                     Logger.d("player matches err $response")
-                    adapter?.loadMoreEnd(true)
-
-                    if (getMatchItems().size > 0)
-                        return
-
-                    showEmptyState(true, response.message!!, R.drawable.my_match_blank_state)
-                    val recycleMatches = view!!.findViewById(R.id.recycle_news) as RecyclerView
-                    recycleMatches.visibility = View.GONE
+                    showMatchFailure(response.message, isRefresh)
                     return
                 }
 
-
-
-                // Stored before parsing so the next onLoadMoreRequested follows this page's info.
+                val matchList = parseMatches(response1!!.data as JsonArray)
+                if (matchList == null) {
+                    showMatchFailure(null, isRefresh)
+                    return
+                }
+
+                // Stored only for a readable page, so the next onLoadMoreRequested follows the
+                // page that is really shown.
                 baseResponse = response1
-
-
-                val matchList = ArrayList<MultipleMatchItem>()
-                // The Gson array is turned into an org.json JSONArray through its text, because
-                // MultipleMatchItem is built from an org.json JSONObject.
-                val data = response1!!.data as JsonArray
-                try {
-                    val jArray = JSONArray(data.toString())
-                    Logger.d("player matches $data")
-                    for (i in 0 until jArray.length()) {
-                        val matchDetailsInObject = jArray.getJSONObject(i)
-                        matchList.add(MultipleMatchItem(matchDetailsInObject))
-                    }
-
-                    // The first page builds the adapter over matchItems and registers this
-                    // fragment for load-more. If the response has no page info at all, the footer
-                    // is ended at once.
-                    if (adapter == null) {
-                        getMatchItems().addAll(matchList)
-                        adapter = MatchesAdapter(activity, getMatchItems(), false)
-                        adapter!!.setEnableLoadMore(true)
-
-                        val recycle_matches = view!!.findViewById(R.id.recycle_news) as RecyclerView
-                        recycle_matches.adapter = adapter
-                        adapter!!.setOnLoadMoreListener(this@MatchListFragment, view!!.findViewById(R.id.recycle_news) as RecyclerView)
-                        baseResponse?.let {
-                            if (!it.hasPage())
-                                adapter!!.loadMoreEnd(true)
-                        }
-
-                    } else {
-                        // append the new page to the existing items
-                        adapter!!.addData(matchList)
-                        // Ends this load-more cycle; a nextPage of 0 means there are no more
-                        // pages, so the footer is ended for good.
-                        adapter!!.loadMoreComplete()
-                        baseResponse?.let {
-                            if (it.hasPage() && it.page.nextPage == 0L) {
-                                adapter!!.loadMoreEnd(true)
-                            }
-                        }
-
-                    }
-
-                } catch (e: JSONException) {
-                    // A bad entry stops parsing, and no item of this page is added, because
-                    // matchList is only handed over after the loop.
-                    e.printStackTrace()
-                }
-
-                canLoadMore = true
-                // A successful but empty result shows the generic match blank state.
-                if (adapter!!.getData().size == 0) {
-                    showEmptyState(true, getString(R.string.matches_blank_stat), R.drawable.my_match_blank_state)
-                }
-
-                isLoading = false
+                if (isFirstPage) {
+                    showFirstPage(matchList)
+                } else {
+                    appendPage(matchList)
+                }
             }
         })
     }
 
     /**
-     * Called by the adapter at the end of the list. If a request is running, paging is locked, or
-     * no response has come yet, it waits 1500 ms and ends the footer only if paging is free by
-     * then. Otherwise it asks for the next page when the last response reports one.
+     * Returns null when an entry cannot be read, so a page is either shown whole or not at all.
+     */
+    private fun parseMatches(data: JsonArray): ArrayList<MultipleMatchItem>? {
+        val matchList = ArrayList<MultipleMatchItem>()
+        try {
+            // The Gson array is turned into an org.json JSONArray through its text, because
+            // MultipleMatchItem is built from an org.json JSONObject.
+            val jArray = JSONArray(data.toString())
+            Logger.d("player matches $data")
+            for (i in 0 until jArray.length()) {
+                matchList.add(MultipleMatchItem(jArray.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return matchList
+    }
+
+    /**
+     * Replaces whatever is shown with the given matches. The very first call builds the adapter
+     * over matchItems and registers this fragment for load-more.
+     */
+    private fun showFirstPage(matchList: ArrayList<MultipleMatchItem>) {
+        val recyclerView = view!!.findViewById(R.id.recycle_news) as RecyclerView
+        matchItems.clear()
+        matchItems.addAll(matchList)
+        if (adapter == null) {
+            adapter = MatchesAdapter(activity, matchItems, false)
+            adapter!!.setEnableLoadMore(true)
+            recyclerView.adapter = adapter
+            adapter!!.setOnLoadMoreListener(this, recyclerView)
+        } else {
+            adapter!!.setNewData(matchItems)
+            recyclerView.scrollToPosition(0)
+        }
+        // If the response has no page info at all, the footer is ended at once.
+        baseResponse?.let {
+            if (!it.hasPage())
+                adapter!!.loadMoreEnd(true)
+        }
+        // An empty result shows the generic match blank state; matches remove an earlier one.
+        showEmptyState(matchItems.size == 0, getString(R.string.matches_blank_stat), R.drawable.my_match_blank_state)
+    }
+
+    private fun appendPage(matchList: ArrayList<MultipleMatchItem>) {
+        adapter!!.addData(matchList)
+        // Ends this load-more cycle; a nextPage of 0 means there are no more pages, so the footer
+        // is ended for good.
+        adapter!!.loadMoreComplete()
+        baseResponse?.let {
+            if (it.hasPage() && it.page.nextPage == 0L) {
+                adapter!!.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Settles the screen after a request that brought no usable page. Matches already shown stay;
+     * with none, the message or else the generic blank text fills the empty state and the list is
+     * hidden. message is null when the response could not be read.
+     */
+    private fun showMatchFailure(message: String?, isRefresh: Boolean) {
+        if (isRefresh) {
+            // baseResponse still describes the last page shown, so paging can go on from there,
+            // even with a page whose request the refresh overtook.
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd(true)
+        }
+
+        if (matchItems.size > 0) {
+            if (isRefresh && message != null) {
+                Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        showEmptyState(true, message ?: getString(R.string.matches_blank_stat), R.drawable.my_match_blank_state)
+        val recyclerView = view!!.findViewById(R.id.recycle_news) as RecyclerView
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Called by the adapter at the end of the list. While a request is running it does nothing,
+     * because the response settles the footer. Otherwise it asks for the next page when the last
+     * response reports one; without one it waits 1500 ms and ends the footer, unless a newer
+     * request has started by then.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
+        if (isLoading) return
         val baseResponse = baseResponse
-        if (isLoading || !canLoadMore || baseResponse == null) {
-            Handler().postDelayed({ if (canLoadMore) adapter!!.loadMoreEnd(true) }, 1500)
-            return
-        }
-        if (baseResponse.hasPage() && baseResponse.page.hasNextPage()) {
+        if (canLoadMore && baseResponse != null && baseResponse.hasPage() && baseResponse.page.hasNextPage()) {
             requestMatches(baseResponse.page.nextPage, baseResponse.page.datetime)
         } else {
-            Handler().postDelayed({ if (canLoadMore) adapter!!.loadMoreEnd(true) }, 1500)
+            val requestId = latestRequestId
+            Handler().postDelayed({
+                if (canLoadMore && requestId == latestRequestId) adapter!!.loadMoreEnd(true)
+            }, 1500)
         }
     }
 
